The acct backfill endpoint always answers 202 with "Acct migration process initiated successfully." as soon as the work is handed off. Whoever triggers it never learns from the request whether the migration finished or failed, so a maintenance script cannot decide whether to go on to its next step. Please let a caller opt in, with the query parameter `wait=true`, to an answer that comes only once the migration has ended: 200 if it succeeded, 500 if it failed, each with a JSON message. Without that parameter the endpoint must behave as it does now. The API description should mention the option.

Today the handler passes acctMigrationService::migrateAcct to CompletableFuture.runAsync and throws the resulting future away. It then ends the response with 202 and a fixed message, and returns a future that is already complete. If migrateAcct throws, the exception lands in an object nobody holds, and the caller has already been told the process was initiated successfully. That wording is accurate about the start, but it says nothing about the end, and the request offers no other way to ask.

The information is already there, because the future from runAsync completes normally or exceptionally according to what the migration does. The smallest useful step is to keep that future and, when asked, write the response from its completion. A separate status endpoint would be the obvious alternative, but it needs remembered state, rules for overlapping runs, and an answer for a service running on several nodes where the status request reaches a different one. Waiting on the same request needs none of that. Its price is a long-held connection, which is why it has to be opt-in.

I read the parameter from the routing context and leave the method signature alone, so anything calling backfillAcct with a context still compiles. Reading happens before the migration is started, so a problem with the request cannot leave a run going behind a failed call. Boolean.parseBoolean gives the semantics I want: a missing parameter is false, "true" in any letter case is true, and everything else, such as "1" or an empty value, falls back to the immediate 202.

Take a POST without the parameter while migrateAcct throws an IllegalStateException. It gets 202 and the initiated message under the present code, and it gets exactly the same afterwards. Now take the same failure with wait=true. The present code ignores the parameter and still answers 202. The new code holds the response until the future fails, then answers 500 with "Acct migration failed." If the run succeeds instead, wait=true yields 200 with "Acct migration completed successfully."

For the failure I write the 500 explicitly instead of returning the failed future, since how the surrounding framework turns such a future into a response would still have to be checked, whereas an explicit status leaves no doubt. The body carries only a fixed sentence and not the exception text, because internal details do not belong in the answer. The two new answers go through the Vert.x response directly, with the same JSON shape of a single message field. The returned future then completes only after that answer has been handled, which keeps its meaning of the handler being done.

Waiting brings one new edge: the client may disconnect, or a timeout may end the exchange, while the migration is still running. Writing to such a response is pointless at best and may throw, so the helper returns quietly when the response is already ended or closed. The migration itself is not cancelled in that case. Nothing blocks a thread while waiting either, as the answer is attached as a continuation. One assumption remains: migrateAcct should do its work before returning, because a method that merely scheduled more work would make the wait end too early. It probably does run synchronously, given that it is handed to an executor, but that is worth confirming.

The comments claiming the outcome never reaches the caller become false, so they change along with the API description and the documented response codes. Tests should pin down that the default request is answered with 202 while a blocked migration is still running, that wait=true produces no response until the migration is released, that success and failure map to 200 and 500, and that an already closed response is left untouched. Any existing test using a mocked routing context will probably need its request stubbed, since the handler now consults it.

@@ -1,8 +1,9 @@
 /*
  * Exposes an internal POST endpoint, guarded by a service token, that starts the acct backfill in
- * the background and answers at once with 202 Accepted and a JSON message. The migration runs on
- * the shared business executor, and its outcome does not reach the caller, because the response is
- * written without waiting for it and the returned future is already complete.
+ * the background on the shared business executor. By default it answers at once with 202 Accepted
+ * and a JSON message, so the outcome of the migration does not reach the caller. With the query
+ * parameter wait=true the response is held back until the migration has ended, and is then 200 on
+ * success or 500 on failure.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
+import io.vertx.core.http.HttpServerResponse;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.ws.rs.POST;
@@ -44,16 +47,32 @@
     @POST
     @Produces("application/json")
     @Operation(summary = "Backfill acct column for users and groups",
-            description = "Internal endpoint to backfill acct for users and groups")
+            description = "Internal endpoint to backfill acct for users and groups. Answers at once by default; "
+                    + "with the query parameter wait=true it answers once the migration has ended.")
     @ApiResponses({
-            @ApiResponse(responseCode = "202", description = "Successfully started acct migration.", content = @Content(mediaType = "application/json"))
+            @ApiResponse(responseCode = "200", description = "Acct migration completed (only with wait=true).", content = @Content(mediaType = "application/json")),
+            @ApiResponse(responseCode = "202", description = "Successfully started acct migration.", content = @Content(mediaType = "application/json")),
+            @ApiResponse(responseCode = "500", description = "Acct migration failed (only with wait=true).", content = @Content(mediaType = "application/json"))
     })
     public CompletableFuture<Void> backfillAcct(
             @Parameter(hidden = true) final RoutingContext routingContext) {
 
-        // The future from runAsync is discarded, so the response does not wait for the migration
-        // and its failures are not reported to this request.
-        CompletableFuture.runAsync(acctMigrationService::migrateAcct, executor);
+        final boolean waitForOutcome = Boolean.parseBoolean(routingContext.request().getParam("wait"));
+        final CompletableFuture<Void> migration = CompletableFuture.runAsync(acctMigrationService::migrateAcct, executor);
+
+        if (waitForOutcome) {
+            return migration.handle((ignored, failure) -> {
+                if (failure == null) {
+                    endWithMessage(routingContext, 200, "Acct migration completed successfully.");
+                } else {
+                    endWithMessage(routingContext, 500, "Acct migration failed.");
+                }
+                return null;
+            });
+        }
+
+        // Without wait=true the response does not wait for the migration and its failures are not
+        // reported to this request.
 
         Response.accepted()
                 .entity(Collections.singletonMap("message", "Acct migration process initiated successfully."))
@@ -63,4 +82,15 @@
         // handler is done.
         return CompletableFuture.completedFuture(null);
     }
+
+    private static void endWithMessage(final RoutingContext routingContext, final int status, final String message) {
+        final HttpServerResponse response = routingContext.response();
+        // The client may have gone, or a timeout may have answered, while the migration was running.
+        if (response.ended() || response.closed()) {
+            return;
+        }
+        response.setStatusCode(status)
+                .putHeader("Content-Type", "application/json")
+                .end(new JsonObject().put("message", message).encode());
+    }
 }
